An edit request whose service type is missing, or whose name matches no known type, currently escapes the dwdm xcon edit handler as a raw runtime exception instead of the RequestFailure that the handler declares. Callers should get a RequestFailure with MISSING_MANDATORY_ATTRIBUTES in these cases too. The message should tell a missing or blank type from an unknown name. Every service type rejection, including the existing "is not supported on this NE" one, should also say which type can be edited, so the sender can correct the request.

The handler reads the service type as a string and passes it straight to XConServiceType.valueOf. That call has its own idea of failure: a null name gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Both happen before the switch, so the default branch, which is where an unsuitable type is meant to become a RequestFailure, never gets a say. The comment above the call admits as much. The method declares RequestFailure and CannotEditAttribute, so a caller that handles exactly what is declared is caught out by ordinary bad input.

Two examples make the gap concrete. With a service type of "Foo", the present lines throw an IllegalArgumentException from the enum lookup, with no RequestError attached. With null, they throw a NullPointerException. After the change, "Foo" gives a RequestFailure carrying MISSING_MANDATORY_ATTRIBUTES and the text "'Foo' is not a known service type; only OpticalXC can be edited", and null gives the same error code with "Service type is missing; only OpticalXC can be edited".

I want the conversion in a small private method that does only the lookup, rather than a try block around the body of handleRequest. A wide catch of IllegalArgumentException would also swallow one raised by the args interpreter or by a subclass's editDWDMXconService, and would then blame the service type for a fault that lies somewhere else. With the catch confined to valueOf, there is only one thing it can mean. Checking for a missing value first also means I never have to catch NullPointerException, which would be just as misleading.

For the error code I stay with MISSING_MANDATORY_ATTRIBUTES. It is not a perfect description of a misspelt name, but the default branch already uses it for a type that cannot be handled, and a caller probably gains nothing from seeing two codes for what is the same refusal. The distinction goes into the message instead. The enum's exception is not kept as a cause: I only rely on the two-argument RequestFailure constructor already in use here, and the lookup failure says little beyond the rejected name, which the new message quotes.

The default branch has a weakness of its own: it says that the type is not supported on this NE, but not what would be. Since OpticalXC is the only type the handler accepts, I let all three rejections go through one helper that adds that ending. The existing wording stays as the start of the message, so anything that looks for that phrase still finds it. A comparison against the complete text would notice the longer ending, and whether anyone does that still has to be checked.

On edge cases, an empty or whitespace-only string counts as missing, because quoting a blank name back to the sender helps nobody; today it fails in valueOf like any other unmatched name. I do not trim before the lookup, so " OpticalXC " with surrounding spaces is still refused, and the quotes in the message make the stray spaces easy to see. A correct "OpticalXC" resolves to the same constant as before. The comment above the lookup and the class description both need to follow the new behaviour.

The signatures of handleRequest and the abstract method do not move, so the test subclass Edit, which overrides editDWDMXconService without a throws clause, keeps compiling. Tests should pin down null, a blank string and an unknown name, each giving a RequestFailure with its own message, plus a known constant other than OpticalXC reaching the default branch. One more is worth having: an IllegalArgumentException thrown by the subclass should still come out as itself, since that is the reason for keeping the catch so narrow.

@@ -2,8 +2,9 @@
  * Handles an edit-service request in the same shape as creation. For OpticalXC the arguments are
  * wrapped in an edit interpreter and the subclass's editDWDMXconService performs the change. The
  * entity id and type of the returned builder's minimal id become the response. RequestFailure and
- * CannotEditAttribute from the subclass both reach the caller, and any other service type is
- * rejected with MISSING_MANDATORY_ATTRIBUTES.
+ * CannotEditAttribute from the subclass both reach the caller. A service type that is missing,
+ * unknown or other than OpticalXC is rejected with MISSING_MANDATORY_ATTRIBUTES and a message that
+ * says which of these it was.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.dwdm;
 
@@ -26,9 +27,9 @@
     throws RequestFailure, CannotEditAttribute
     {
         String serviceString = args.getServiceType();
-        // valueOf throws for a name matching no constant or for null, before the switch can turn
-        // it into a RequestFailure.
-        XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+        // A missing or unknown name becomes a RequestFailure here, so the switch only ever sees a
+        // real constant.
+        XConServiceType serviceType = parseServiceType(serviceString);
         InventoryMinimalId id = null;
         switch (serviceType)
         {
@@ -45,11 +46,37 @@
                     return response;
                 }
             default:
-                throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, 
-                        serviceString + " is not supported on this NE");
+                throw serviceTypeFailure(serviceString + " is not supported on this NE");
         }
     }
     
+    /**
+     * Looks up the requested service type. Only the lookup itself is guarded, so that an
+     * IllegalArgumentException from the edit is never mistaken for a bad service type.
+     */
+    private static XConServiceType parseServiceType(String serviceString)
+    throws RequestFailure
+    {
+        if (serviceString == null || serviceString.trim().isEmpty())
+        {
+            throw serviceTypeFailure("Service type is missing");
+        }
+        try
+        {
+            return XConServiceType.valueOf(serviceString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw serviceTypeFailure("'" + serviceString + "' is not a known service type");
+        }
+    }
+
+    private static RequestFailure serviceTypeFailure(String problem)
+    {
+        return new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES,
+                problem + "; only " + XConServiceType.OpticalXC.name() + " can be edited");
+    }
+
     /**
      * May throw CannotEditAttribute to refuse a change; handleRequest declares it, so it reaches
      * the caller untouched.
